When two color candidates share the same textColor, they get a single round button, and a tap on it stores whichever of their names the lookup happens to reach first. An item saved with one name can silently switch to the other, with the other image, just because the shopper taps the color that is already selected. Tapping a color should keep the name the item last held under it, even after trying other colors or returning to the page, and otherwise take the first candidate in list order. The stored name and image must always belong to a candidate with the tapped color.

The buttons are built from the element's candidates, and each candidate has a name, a textColor and an imageUrl. Today `buildColorData` spreads them over three maps: `colorMap` with the colors as keys, `keyMap` from name to color, and `valueMap` from name to candidate. The item stores a name, but the button only carries a color in its tag. Every tap therefore has to go from color back to name, and `keyMap` points the other way.

The click listener bridges that gap by walking `keyMap.keys` and stopping at the first name whose color equals the tag. That is correct as long as every color belongs to exactly one name. The existing comment already says that two names with the same textColor give only one button, so the shared case is known, but the listener does nothing to decide which of the two names the button stands for. Because `keyMap` is a plain `HashMap`, the order of the walk does not even have to follow the candidate list.

Take candidates red with #F00, crimson with #F00 and navy with #00F, and an item that holds crimson. `selectedColor` becomes #F00, so the shared button is the selected one. If the shopper taps it, the listener walks the keys, and if the map hands out red before crimson, it writes red into the item and passes red's image to `pcuView`. The shopper confirmed the current color and got a different stored value.

The information needed to avoid this is already at hand, because the stored name is read from the item in the same function. I want one ordered map from textColor to the candidate that its button stands for, decided when the options are built. The listener then does one lookup by tag and takes both the name and the image URL from the same candidate. With the values above, the new map gives #F00 to crimson and #00F to navy, so tapping #F00 writes crimson again with crimson's own image.

Within one build, this map also handles the round trip. The shopper taps navy and then #F00, and the map still gives crimson, because the taps do not change it. Reading the item's current value inside the listener would look equally simple, but it would fail here: by the second tap the item holds navy, which says nothing about #F00.

A rebuild is the harder case. `onShow` calls `buildColorData` again, and if the item holds navy at that point, a map derived only from the stored value would fall back to red for #F00. So the section keeps a small private `heldNames` map from color to the name that the item held under it. It is updated from the stored value at the start of each build and read when the candidates are mapped. It does not need updating on a tap, because a tap can only store the name that the map already chose for that color, and the next build records it.

`heldNames` is only a hint, never a source of values. `mapCandidatesByColor` takes the first candidate for each color and replaces it only when a later candidate with that color has the held name. If the candidates have changed and the held name is gone, the first one simply stays. If something else writes red into the item between two builds, the next build records red for #F00 before mapping, so the stored value always beats an older memory.

Button order must not move. A `LinkedHashMap` keeps a key at its original position when its value is overwritten, so replacing red with crimson under #F00 leaves #F00 ahead of #00F. `colorMap` is filled from those keys and still has empty strings as values, so `handle.colors` receives the same kind of map with the same colors in the same order as before.

I considered giving each name its own button, which would let the shopper choose between red and crimson directly. The options, however, take colors as map keys and the button is identified by its color tag, so that would need changes in `ColorRoundButtonsView`, and it would show two identical circles with nothing to tell them apart. Deciding clearly what the shared button means is the part that belongs in this section.

Repeated names need some care too. Suppose red appears twice, first with #F00 and then with #C00. Today `keyMap` keeps only #C00 for red, so a tap on #F00 finds no name, and the listener stores an empty string and passes a null image URL. With the new map, #F00 has its own candidate, so the tap stores red with the image of the #F00 candidate. For the selected color I use `lastOrNull`, because the last entry for a repeated name wins today, and a stored red should still select #C00.

The other fallbacks stay. A stored value that matches no candidate name gives an empty `selectedColor` and records nothing in `heldNames`. A null candidates list gives an empty set of colors. A tag that matches no candidate still stores an empty string and passes a null image URL. When all names and colors are distinct, each color has one candidate, and a tap stores the same name as today.

Nothing changes for the code that creates the section. The page factory builds it with `ColorRoundSection(props)` for `color_round_buttons_by_candidates`, and the constructor and the public `colorRoundButtonsView` property keep their form. The stored value is still a candidate name, so saved items read as before. The header comment describes the three maps, so it has to describe the new rule instead.

A test should use the red, crimson and navy candidates. With crimson stored, tapping #F00 must store crimson and pass crimson's image. Tapping navy, calling `onShow` and then tapping #F00 must also give crimson. With navy stored from the start, tapping #F00 must give red, the first in the list. It should also check that the colors come out as #F00 and then #00F in all these cases, and that the repeated red stores its name rather than an empty string when #F00 is tapped.

@@ -2,10 +2,11 @@
  * Renders a row of round color buttons for the current item's template slot and writes the chosen
  * color name back into that item. createView builds the ColorRoundButtonsView and onShow fills it
  * again, and both go through buildColorData. buildColorData reads the lateinit view to set its
- * visibility, so createView must run before onShow. The element's candidates become three maps:
- * button colors, name to color, and name to candidate. The click listener uses these to turn a
- * tapped button back into a name, store it on the item, and pass the matching image URL to the
- * fragment's pcuView.
+ * visibility, so createView must run before onShow. Candidates that share a textColor share one
+ * button, so mapCandidatesByColor decides which candidate each button stands for: the name that
+ * the item last held under that color, or else the first in candidate order. The click listener
+ * looks the tapped button up there, stores the candidate's name on the item, and passes its image
+ * URL to the fragment's pcuView.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -23,6 +24,10 @@
 class ColorRoundSection(properties: PageCell.Properties) : PageCell(properties) {
     lateinit var colorRoundButtonsView : ColorRoundButtonsView
 
+    // The name that the item last held under each textColor. It outlives a single buildColorData
+    // call, so a shared button keeps its meaning when the page is shown again.
+    private val heldNames = HashMap<String, String>()
+
     override fun createView(data: Any?, parent: LinearLayout?): View {
         // Throws if the fragment has no upsellActivity, so this cell can only be built while that
         // activity is set.
@@ -36,6 +41,20 @@
     override fun onShow() {
         super.onShow()
         colorRoundButtonsView.populate(buildColorData(fragment))
+    }
+
+    // Maps each textColor to the one candidate that its button stands for, in candidate order.
+    private fun mapCandidatesByColor(target: TemplateElement): LinkedHashMap<String, TemplateElement.ColorCandidate> {
+        val candidatesByColor = LinkedHashMap<String, TemplateElement.ColorCandidate>()
+        target.candidates?.forEach {
+            val color = it.textColor
+            // The first candidate of a color is the default, and the held name replaces it.
+            // Overwriting a value does not move its key, so the button order stays.
+            if (!candidatesByColor.containsKey(color) || it.name == heldNames[color]) {
+                candidatesByColor[color] = it
+            }
+        }
+        return candidatesByColor
     }
 
     private fun buildColorData(fragment: DynamicFragment): ColorRoundButtonsView.ButtonOptions {
@@ -70,23 +89,26 @@
         colorRoundButtonsView.visibility = View.VISIBLE
         val handle = ColorRoundButtonsView.ButtonOptions()
 
+        // get default value
+        val value = currItem.getFieldValue(target.id)
+        // If a name occurs more than once, its last candidate counts as the stored one.
+        val storedCandidate = target.candidates?.lastOrNull { it.name == value }
+        // The stored name has to be recorded before the candidates are mapped, so that it wins
+        // over an older name with the same color.
+        if (storedCandidate != null) {
+            heldNames[storedCandidate.textColor] = storedCandidate.name
+        }
+        val candidatesByColor = mapCandidatesByColor(target)
+
         // LinkedHashMap keeps the candidate order for the buttons, and only its keys matter. For
-        // candidates red→#F00 and navy→#00F, colorMap is {#F00, #00F} and keyMap is {red:#F00,
-        // navy:#00F}. Two names with the same textColor give only one button.
+        // candidates red→#F00, crimson→#F00 and navy→#00F, colorMap is {#F00, #00F}. The #F00
+        // button stands for crimson if the item last held crimson under #F00, otherwise for red.
         val colorMap = LinkedHashMap<String, String>()
-        val keyMap: HashMap<String, String> = HashMap()
-        val valueMap: HashMap<String, TemplateElement.ColorCandidate> = HashMap()
-        target.candidates?.forEach {
-            colorMap[it.textColor] = ""
-            keyMap[it.name] = it.textColor
-            valueMap[it.name] = it
-        }
+        candidatesByColor.keys.forEach { colorMap[it] = "" }
         handle.colors = colorMap
 
-        // get default value
-        val value = currItem.getFieldValue(target.id)
         // selectedColor is empty when the stored value matches no candidate name.
-        handle.selectedColor = keyMap[value] ?: ""
+        handle.selectedColor = storedCandidate?.textColor ?: ""
         handle.clickListener = View.OnClickListener {
             // The cast assumes the listener is only set on WDCircleColorButton views.
             val button = it as WDCircleColorButton
@@ -102,20 +124,10 @@
                     (parent as ViewGroup).getChildAt(1)?.visibility = View.INVISIBLE
                 }
             }
-            var colorName = ""
-            // This is a reverse lookup from the button tag to a candidate name. If no color
-            // matches, "" is stored and the image URL passed on is null.
-            for (key in keyMap.keys) {
-                val color = keyMap[key]
-                if (!TextUtils.equals(color, button.tag.toString())) {
-                    continue
-                }
-
-                colorName = key
-                break
-            }
-            currItem.putFieldValue(target.id, colorName)
-            val currentCandidate = valueMap[colorName]
+            // The button tag is its color. If no candidate has that color, "" is stored and the
+            // image URL passed on is null.
+            val currentCandidate = candidatesByColor[button.tag.toString()]
+            currItem.putFieldValue(target.id, currentCandidate?.name ?: "")
             fragment.pcuView.setImageUri(target.id, currentCandidate?.imageUrl)
         }
 
